Pressing back during play pauses the engine and ends the game, but the control screen keeps going afterwards. Pointer releases in the same frame, whether queued before or after the back press, are still turned into throws for a game that is being ended. Throws keep being posted in later frames until the screen is taken off the UI layer. If more than one back event reaches the screen, the engine is paused and the game ended again each time. Ending the game should happen exactly once and should post no throws from that frame on. This should last until the screen is activated or reset again.

Each frame, `update` walks the shared input list. A pointer event whose state is `InputState.UpEvent` becomes a pooled `EventThrow`, is posted to the event manager and is removed from the list. An `InputEventKey` with `mKeyCode` equal to `KeyEvent.KEYCODE_BACK` is removed from the list, then `ObjectRegistry.engineThread.pauseGame()` and `LevelSettings.endGame()` run. The screen keeps no state of its own besides `mIsActive`. Each event is judged alone, and nothing remembers that the game has already been ended.

That leaves three gaps, all about the moment the game ends. First, the walk does not stop after the back key. A release that sits after the back press in the list still becomes a throw in the frame that ends the game. Second, a release that sits before the back press in the same frame becomes a throw too, because the back key is only found when the walk reaches it. Third, nothing stops a second back event from pausing and ending again. The test is only on the key code and on no state of this screen. If the same press is reported twice, or a repeat lands in a later frame before the screen is taken off the UI layer, `pauseGame` and `endGame` each run twice. On top of that, any release in the frames between ending and deactivation is still posted as a throw.

Take a frame whose list holds a release and then a back press. Today the release is turned into a throw and posted, and then the back press pauses the engine and ends the game. So the event manager holds a throw for a game that has just been ended. Take a frame holding two back events. Today `pauseGame` runs twice and `endGame` runs twice.

The fix I want is a single flag on the screen, `mGameEnding`, which the back key sets the first time it ends the game. While it is set, releases are not turned into throws. A further back event is still removed from the list, so it does not leak to later consumers, but it is not acted on. I prefer a flag to a `break` out of the loop right after the back press. A `break` would only cover what follows in the same frame. It would do nothing about later frames before deactivation, and nothing about a release queued earlier in the same frame.

For the release that comes before the back press, I need to know about the back press before the walk reaches the release. A short look-ahead over the same list at the top of `update` does this. It starts from `getRoot()`, follows `Next` and checks each node for an `InputEventKey` whose `mKeyCode` is `KEYCODE_BACK`. It uses only what the loop already uses. It runs only when the game is not already ending, and it stops at the first back key. The result goes into a local `postThrows`, which starts as `!mGameEnding` and becomes false when a back press is found. The release branch then tests `postThrows` before `e.state.equals(InputState.UpEvent)`. The order matters a little: a pointer event's state is only checked when throws are allowed. The look-ahead removes nothing, so the main walk and its node removal work exactly as today.

Releases that are no longer turned into throws are left in the list, as press and move events already are. I do not remove them. Whatever handles the end of the game is probably driven by the same input list, and it may need those releases, for example to tap through a result dialog. Swallowing them here would take them from that consumer. Back events, by contrast, are always removed as today, whether they end the game or not. So later consumers never see a back press that this screen has handled.

The flag must be cleared when the screen comes back into use, or a second game would never post a throw. I clear it in `activate`, inside the `!mIsActive` branch, so a fresh activation starts clean. I also clear it in `reset`, which is empty today, because that is the natural hook for putting the screen back to its starting state. I deliberately leave `deactivate` alone. If `update` runs once more after the game was ended but before the screen leaves the UI layer, the flag has to still be set, or a release could slip through. `Global.gameControlScreen` is built once with `new GameControlScreen()` in the game thread and then reused. So the field starts as false for the first game, and the `activate`/`reset` clearing handles every game after it.

Under the new code, the first frame goes like this. The look-ahead finds the back press, so `postThrows` is false. The release is skipped and stays in the list. The back press is removed, `mGameEnding` becomes true, and `pauseGame` then `endGame` each run once. In the second frame, the first back event sets the flag and ends the game once. The second back event is removed, finds `mGameEnding` true, and does nothing more. In a later frame holding only a release, `postThrows` starts false, so no throw is posted and the release is left for other consumers.

A back press with no release in the frame behaves as before: removed, then pause, then end, in that order. A frame with releases and no back press also behaves as before. The look-ahead finds nothing, `postThrows` stays true, and every release becomes a throw and is removed. So normal play is unchanged. Only the frame that ends the game, and the frames after it up to the next activation or reset, change.

Several comments have to follow the code. The header says both kinds of event are removed once handled. That stays true, but it should also say what happens once the game is ending. The comment on the release test should say that releases are left alone while the game is ending. The comment above the back-key handling should say that only the first press pauses and ends. The comment on the walk, about reading the next node before handling the current one, stays true, because the look-ahead uses its own cursor and removes nothing.

A test should pin down several things. A release queued before a back press in the same frame posts no `EventThrow`. A release queued after it posts none either. Two back events in one frame call `pauseGame` and `endGame` exactly once each, and both are removed from the input list. A release in a later frame, before deactivation, posts no throw and stays in the list. After `reset`, or after `deactivate` followed by `activate`, a release posts a throw again. Finally, a frame of releases without any back press posts one throw per release and removes each of them, as today.

@@ -2,8 +2,10 @@
  * An input-only screen used during play: it draws nothing. Each frame it scans the shared input
  * list. A pointer release becomes a pooled EventThrow posted to the event manager, and the back
  * key pauses the engine thread and ends the game. Both kinds of event are removed from the list
- * once handled, so later consumers don't see them. Unlike DialogScreen, activate and deactivate
- * set mIsActive themselves.
+ * once handled, so later consumers don't see them. Once the back key has ended the game, no more
+ * releases become throws (not even ones queued earlier in the same frame), and further back presses
+ * are only removed from the list, until the screen is activated or reset again. Unlike
+ * DialogScreen, activate and deactivate set mIsActive themselves.
  */
 package com.wellelia.rapidtoss.Screen;
 
@@ -20,9 +22,15 @@
 
 public class GameControlScreen extends Screen {
 	
+	// Set once the back key has paused the engine and ended the game. While it is set, pointer
+	// releases are not turned into throws and further back presses are consumed without pausing
+	// or ending again. Cleared by activate and reset.
+	private boolean mGameEnding=false;
+	
 	@Override
 	public void activate() {
 		if (!mIsActive){
+			mGameEnding=false;
 			ObjectRegistry.screenManager.addToUILayer(this);
 			mIsActive=true;
 		}
@@ -48,6 +56,7 @@
 
 	@Override
 	public void reset() {
+		mGameEnding=false;
 		
 	}
 
@@ -62,6 +71,22 @@
 		LinkedListNode c=ObjectRegistry.inputSystem.inputEvents.getRoot();
 		LinkedListNode toDelete=null;
 		EventThrow throwEvent;
+		
+		// Look ahead for a back press first, so a release queued earlier in the same frame is not
+		// turned into a throw for a game that this frame is about to end.
+		boolean postThrows=!mGameEnding;
+		if (postThrows){
+			LinkedListNode scan=ObjectRegistry.inputSystem.inputEvents.getRoot();
+			while (scan!=null){
+				if (scan.object instanceof InputEventKey
+						&& ((InputEventKey)scan.object).mKeyCode==KeyEvent.KEYCODE_BACK){
+					postThrows=false;
+					break;
+				}
+				scan=scan.Next;
+			}
+		}
+		
 		// The next node is read before the current one is handled, so removing the current node
 		// does not break the walk.
 		while (c!=null){
@@ -71,8 +96,10 @@
 			if (toDelete.object instanceof InputEventPointer){
 				InputEventPointer e=(InputEventPointer)toDelete.object;
 				
-				// Only releases count as throws; press and move events stay in the list.
-				if (e.state.equals(InputState.UpEvent)){
+				// Only releases count as throws; press and move events stay in the list. While the
+				// game is ending (or this frame ends it), releases stay in the list as well, so no
+				// throw is posted into a game that has already been ended.
+				if (postThrows && e.state.equals(InputState.UpEvent)){
 					//add throw event.
 					throwEvent=ObjectRegistry.superPool.get(EventThrow.class);
 					throwEvent.set(e);
@@ -91,9 +118,14 @@
 				
 				if (e.mKeyCode==KeyEvent.KEYCODE_BACK){
 					ObjectRegistry.inputSystem.inputEvents.remove(toDelete);
-					// The engine is paused before endGame runs.
-					ObjectRegistry.engineThread.pauseGame();
-					LevelSettings.endGame();
+					// Only the first back press pauses and ends the game. Later ones, in this frame
+					// or in a later one before the screen is reactivated, are just consumed.
+					if (!mGameEnding){
+						mGameEnding=true;
+						// The engine is paused before endGame runs.
+						ObjectRegistry.engineThread.pauseGame();
+						LevelSettings.endGame();
+					}
 				}
 				
 			}
